A quotation can only be printed once per print run. Salespeople often need one copy for the customer and one to keep, so today they must start the whole Bluetooth print again. Each run reconnects, verifies the printer and shows several status toasts that each take about a second. Callers should be able to ask for a number of copies before printing. A nonsensical count such as zero or a negative value should still give one quotation. Callers that never ask for copies must keep printing exactly one, as they do today.

The label starts with the CPCL header "! 0 200 200  " + line + " 1". The last value in that header is the label quantity, and it is hard-coded to 1 in both the ZPL and the CPCL branch of getConfigLabel. The printer can already repeat a label by itself. The code simply never asks it to, so the only way to get a second copy is another call to printOrder. That means another connect, another language check, another disconnect, and a string of toasts, each of which sleeps for a second.

Several ways to support copies come to mind. One is to loop around printerConnection.write in sendTestLabel. That sends the same bytes several times over Bluetooth, and the 1500 ms pause that lets the printer take in the data would then apply to every copy. Another is to repeat the whole cpclConfigLabel body inside one header. That would break the height calculation, which is summed in line and is meant for a single label. Filling in the quantity field of the header is the smallest change. It sends the same bytes once, and the printer reprints the formatted label itself.

The rest of the class configures a print through public static fields: QuotationsPrint sets ordersHeaderController and detailsOfTheOrderControllers and then calls printOrder. I follow that pattern with a public static int numberOfCopies that defaults to 1. Changing the signature of printOrder would force every caller to change. A static field with a default of 1 leaves the existing three-line call sequence compiling and behaving exactly as it does now. Like the other static fields, the value persists between calls, and the field's comment says so. A caller that sets 2 once keeps getting 2 until it sets the field back.

The edge cases are in the count itself. Zero or a negative number would put a quantity into the header that the printer is likely to reject or ignore, and the user would get nothing and no error toast. I clamp with a small private helper that returns 1 for anything below 1. For the upper end, the CPCL header accepts at most 1024 labels, so I cap at a MAX_COPIES constant of 1024 rather than sending a value the printer will not honour. Both branches call the same helper, so the two header lines cannot drift apart.

Both header lines change, not just one. The ZPL branch builds the same CPCL text as the CPCL branch, and the printer language only decides whether a label is produced. Fixing only one branch would make copies depend on how the printer reports its language. The other languages still return null and print nothing, so copies do not matter there. The comment above getConfigLabel describes the header as "! 0 200 200 height 1", and that becomes false, so I reword it to name the copies value. The comments above each header line also gain a sentence about what the last value now means.

Take the two-item example the file already works through. line ends at 880, and the bytes begin with "! 0 200 200  880 1" followed by ON-FEED IGNORE. With numberOfCopies left at 1, the new code produces exactly the same header, because getCopies returns 1. With numberOfCopies set to 2, the header becomes "! 0 200 200  880 2", and the printer prints the 880-dot label twice from a single write. With numberOfCopies at 0 or -3 it becomes "! 0 200 200  880 1" again. With 5000 it becomes "! 0 200 200  880 1024".

Nothing else in the flow needs to change. sendTestLabel writes the byte array once and then sleeps before its finally block disconnects. The pause covers data transfer, not physical printing, so it stays as it is. The status messages, the toasts and the height arithmetic are untouched.

A test should pin the header line of the produced bytes. It should check that the default yields the trailing " 1" and that 2 yields " 2". It should also check the clamped values for 0, a negative number and a value above 1024, in both language branches. getConfigLabel is private and reads the static printer, so such a test probably needs a fake ZebraPrinter that reports ZPL or CPCL, plus stubbed order data. It is worth checking whether existing print tests already set that up.

@@ -50,6 +50,13 @@
      * height.
      */
     public static ArrayList<DetailsOfTheOrderController> detailsOfTheOrderControllers;
+    /**
+     * Number of copies of the quotation printed per call to printOrder, for example one for the
+     * customer and one for the seller. Defaults to 1; values below 1 print one copy and values
+     * above MAX_COPIES print MAX_COPIES. Like the other static fields it keeps its value between
+     * calls.
+     */
+    public static int numberOfCopies = 1;
     /**
      * Printer handle set by connect; getConfigLabel reads its control language to choose the label
      * branch.
@@ -241,11 +248,23 @@
         }
     }
 
+    // Highest label quantity accepted in the CPCL "! offset hres vres height qty" header.
+    private static final int MAX_COPIES = 1024;
+
+    /**
+     * Returns numberOfCopies limited to 1..MAX_COPIES, so a zero or negative value still prints
+     * one quotation instead of sending a quantity the printer would reject or ignore.
+     */
+    private static int getCopies() {
+        if (numberOfCopies < 1) return 1;
+        return Math.min(numberOfCopies, MAX_COPIES);
+    }
+
     /**
      * Builds a CPCL label: header rows at fixed y positions, then two rows per item, then totals
      * and a signature line. The height is summed in line as rows are added, so the "! 0 200 200
-     * height 1" header can only be prefixed at the end. Returns null when the printer language is
-     * neither ZPL nor CPCL.
+     * height copies" header can only be prefixed at the end; copies comes from getCopies. Returns
+     * null when the printer language is neither ZPL nor CPCL.
      */
     private static byte[] getConfigLabel() {
         byte[] configLabel = null;
@@ -368,9 +387,10 @@
             // A 100-dot bottom margin makes the label height 880 in the two-item example.
             line += 100;
 
-            // Uses the platform default charset for getBytes. ON-FEED IGNORE makes the printer
+            // Uses the platform default charset for getBytes. The last header value is the number
+            // of copies the printer makes of this label. ON-FEED IGNORE makes the printer
             // ignore its feed key while printing this label.
-            configLabel = ("! 0 200 200  " + line + " 1\r\n" + "ON-FEED IGNORE\r\n" + cpclConfigLabel).getBytes();
+            configLabel = ("! 0 200 200  " + line + " " + getCopies() + "\r\n" + "ON-FEED IGNORE\r\n" + cpclConfigLabel).getBytes();
 
         } else if (printerLanguage == PrinterLanguage.CPCL) {
 
@@ -447,8 +467,8 @@
             line += 100;
 
             // The header height equals the final line value, so the label is sized to fit the
-            // number of items.
-            configLabel = ("! 0 200 200  " + line + " 1\r\n" + "ON-FEED IGNORE\r\n" + cpclConfigLabel).getBytes();
+            // number of items; the last header value asks the printer for the requested copies.
+            configLabel = ("! 0 200 200  " + line + " " + getCopies() + "\r\n" + "ON-FEED IGNORE\r\n" + cpclConfigLabel).getBytes();
         }
         return configLabel;
     }
